The lock-service tests check only some of the boundary cases their header promises. Nobody checks that a screen-off broadcast starts nothing before any service has been created, or that a new instance locks again after an earlier one is destroyed. For the notification, only a box never stored is tested, not one explicitly unticked. These cases should be pinned down.

The screen-off test creates a service, checks that a screen-off broadcast starts `Fingerprint_Activity` with `FLAG_ACTIVITY_NEW_TASK`, and then destroys the service and expects `screenOff()` to return null. That covers the window after the service runs, but not the window before it. A receiver registered somewhere other than the service, such as the application, would pass this test today even though the header says the activity starts "only while a service instance exists". The test also never shows that destroying one instance leaves a later instance able to register its receiver again. A receiver kept in static state and skipped on the second creation would probably slip through.

For the notification, the first service is created while `notificationcheckboxPref` has never been written, and zero notifications are expected. An explicit `false` is a different stored state from a missing key. Code that treats "present" as "ticked", or reads the wrong default, could pass the unset case and fail the unticked one. The boot test already loops over null, true and false for `checkboxPref`. The notification box deserves the same care, at least for the false value that sits between the unset and ticked cases.

I extend the existing tests rather than adding new methods. Each one already builds the state these cases need, and the order matters. In the screen-off test, the null check goes before the first `create()`. The recreate-and-destroy pair goes after the existing destroy, and ends with another null check so the test still leaves no receiver behind. In the notification test, the explicit `false` goes between the unset case and the ticked case. At that point the manager is still empty, so the count must stay at zero. The comment "Box still unset here" stays true because the write comes after that first creation.

Example: today, a screen-off broadcast with no service yet created is never exercised. With the new check, `screenOff()` must return null at that point. With the box stored as false, a newly created service must leave `shadowOf(manager).size()` at 0. Only after `true` is written may it become 1.

@@ -47,6 +47,8 @@
 
 	@Test
 	public void screenOffShowsTheLockScreenOnlyWhileTheServiceRuns() {
+		// Before any service instance exists no receiver is registered, so nothing starts.
+		assertNull(screenOff());
 		ServiceController<FP_LockService> service = Robolectric.buildService(FP_LockService.class).create();
 		Intent started = screenOff();
 		assertEquals(Fingerprint_Activity.class.getName(), started.getComponent().getClassName());
@@ -54,6 +56,11 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		service.destroy();
 		// Destroying the service unregisters the receiver, so the screen going off starts nothing.
+		assertNull(screenOff());
+		// A fresh instance after a destroyed one registers its receiver again.
+		ServiceController<FP_LockService> again = Robolectric.buildService(FP_LockService.class).create();
+		assertEquals(Fingerprint_Activity.class.getName(), screenOff().getComponent().getClassName());
+		again.destroy();
 		assertNull(screenOff());
 	}
 
@@ -83,6 +90,10 @@
 		// Box still unset here, so nothing is posted.
 		Robolectric.buildService(FP_LockService.class).create();
 		assertEquals(0, shadowOf(manager).size());
+		// A box stored as unticked must behave like one never stored.
+		setBox("notificationcheckboxPref", false);
+		Robolectric.buildService(FP_LockService.class).create();
+		assertEquals(0, shadowOf(manager).size());
 
 		setBox("notificationcheckboxPref", true);
 		ServiceController<FP_LockService> service = Robolectric.buildService(FP_LockService.class).create();
